CredentialOptions accepts account lists whose entries cannot be written as strings. A single-entry list such as [7] is stored as is, and so is a list of several Integers, because the sort only needs comparable values. In both cases writeToParcel fails later with a ClassCastException when id 6 is written as a string list. Null entries are just as uneven: [null] is accepted, but [null, "a"] throws an NPE with no message from inside the sort. The constructor should reject bad entries the same way whatever the list length, and the messages should name the cause.

The CredentialOptions constructor treats a non-empty account list in two steps. It copies the list, then passes the copy to Collections.sort. The copy becomes allowedAccounts, and writeToParcel writes it with writeStringList under id 6. The field is a raw ArrayList and so is the constructor parameter, so the compiler never checks what the entries are. The only check on the entries today is the one the sort does by accident. The comment above the block admits this: the elements must be mutually comparable, or sort throws ClassCastException.

That accidental check has two gaps. The sort only compares elements when there are at least two, so a one-entry list is stored without any look at its entry. And values that are comparable but not strings, such as several Integers, sort fine and are stored. In both cases the object builds and equals works. The failure only comes when the object is written to a parcel, because writeStringList probably casts each entry to String as it writes it. By then the stack shows the parcel code and not the code that built the bad options.

Null entries fail in a similar uneven way. A list holding only null passes, because nothing is compared. A list holding null and "a" ends in a NullPointerException thrown inside the sort, with no message. Whether the constructor rejects a null account therefore depends on how many other accounts come with it. That is a bug in its own right, separate from the parcel problem.

I want the constructor to check every entry of a non-empty list before it copies it. A null entry throws NullPointerException with a message, which matches how the same constructor already rejects a missing serverClientId with an explicit throw. Any other entry that is not a String fails Preconditions.checkArgument and throws IllegalArgumentException, the same kind the flag rule at the top of the constructor throws. I keep the flag check first and the serverClientId check second, so inputs that fail today for those reasons still fail with the same exception and text.

I considered changing the field and parameter to ArrayList<String>. That would only add compile-time warnings for raw callers and would catch nothing at run time. It would also change the declared type of a public field that other code may read. The parcel creator that rebuilds CredentialOptions probably passes a list it read as a string list, so a runtime check over the entries is the part that actually closes the gap. The check runs before the copy and before the sort, so a rejected list never reaches Collections.sort. Null and empty lists skip the loop as before and still store null.

Two examples show the change. An input of [7] today stores [7], and writeToParcel then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "allowedAccounts entries must be account name strings". An input of [null, "a"] today throws a message-less NullPointerException from the sort. With the check, it throws NullPointerException with "allowedAccounts must not contain null entries". An input of ["b", "a"] passes the check and still stores [a, b], so valid string lists keep their order-independent equality.

The comment about sort throwing ClassCastException becomes untrue once the entries are proven to be strings, so I replace it with one that explains the check. I also update the class javadoc, the field javadoc and a note at the id 6 write, so they state that the list holds only non-null strings. What goes into the parcel is unchanged: the same ids, the same sorted string list or null.

Tests should pin down several cases: [7] and a two-Integer list each throw IllegalArgumentException at construction, [null] and [null, "a"] both throw NullPointerException with the new message, and an empty list still equals a null list. They should also show that ["b", "a"] and ["a", "b"] are still equal and hash alike. One more case checks ordering of errors: a list with a bad entry and both flags true should still report the flag rule first.

@@ -86,7 +86,8 @@
 
     /**
      * Option set whose constructor enforces two flag rules and turns the account list into a
-     * sorted copy.
+     * sorted copy. Every account entry must be a non-null string, whatever the list length, so
+     * that the list can always be written under id 6.
      */
     public static final class CredentialOptions extends AbstractSafeParcelable {
         public static final Parcelable.Creator<CredentialOptions> CREATOR = new ExtendedOptionsCreator();
@@ -97,7 +98,8 @@
         public final String hostedDomain;
         public final boolean requestVerifiedPhone;
         /**
-         * Raw list written as a string list under id 6; it holds a sorted copy or null.
+         * Raw list written as a string list under id 6; it holds a sorted copy or null. The
+         * constructor only stores it after checking that every entry is a non-null String.
          */
         public final ArrayList allowedAccounts;
 
@@ -110,6 +112,7 @@
             SafeParcelWriter.writeString(parcel, 3, this.nonce, false);
             SafeParcelWriter.writeBoolean(parcel, 4, this.filterByAuthorized);
             SafeParcelWriter.writeString(parcel, 5, this.hostedDomain, false);
+            // Safe to write as a string list: the constructor rejects null and non-String entries.
             SafeParcelWriter.writeStringList(parcel, 6, this.allowedAccounts, false);
             SafeParcelWriter.writeBoolean(parcel, 7, this.requestVerifiedPhone);
             SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
@@ -132,9 +135,17 @@
             // A sorted copy, or null when no accounts were given.
             ArrayList arrayList2 = null;
             // Sorting makes equality independent of order: accounts given as [b, a] and [a, b]
-            // both store [a, b]. An empty list also becomes null, so it equals a null list. The
-            // elements must be mutually comparable, or sort throws ClassCastException.
+            // both store [a, b]. An empty list also becomes null, so it equals a null list.
             if (arrayList != null && !arrayList.isEmpty()) {
+                // Every entry is later written with writeStringList, so each must be a non-null
+                // String. Checking them all here also covers a single-entry list, which sort never
+                // compares, and a list of other comparable values, which sort would accept.
+                for (Object account : arrayList) {
+                    if (account == null) {
+                        throw new NullPointerException("allowedAccounts must not contain null entries");
+                    }
+                    Preconditions.checkArgument(account instanceof String, "allowedAccounts entries must be account name strings");
+                }
                 // Copying before sorting leaves the caller's list untouched, and later changes to
                 // that list do not reach this object.
                 arrayList2 = new ArrayList(arrayList);
